In account creation, the toolbar's home arrow and the system back button do different things. The home arrow first lets the current step handle back and only then moves back a step. The system back button or gesture skips the step and pops straight to the previous one, or closes the screen on the first step. So any step that needs to intercept back is bypassed by the most common way of going back. Both routes should give the current step the same first chance. A screen that does not hold one of our steps should simply count as not handling back, rather than making the home arrow crash.

Back handling for the account creation steps lives in two places today. The callback registered on the back-pressed dispatcher in `onCreate` pops the fragment back stack when it has entries and calls `finish()` otherwise. `onOptionsItemSelected` handles `android.R.id.home` differently. It first looks up the fragment in `R.id.fl_fragment`, casts it to `SupportFragment` and calls its `onBackPressed()`. Only if that returns false does it forward to the dispatcher.

That split is the cause of the problem. The step is consulted only on the home-arrow route. The system back button and the predictive back gesture go straight to the dispatcher, and the dispatcher has only our callback. So a step that returns true from `onBackPressed()` to keep the user where they are, or to do its own cleanup first, works from the toolbar and is silently ignored from the hardware button. The two routes should behave identically, and the dispatcher callback is the one place every route passes through.

The fix moves the "ask the current step first" logic into the dispatcher callback. I put it in one small private helper that both routes reach through `handleOnBackPressed`. The home branch then reduces to forwarding to the dispatcher. I considered a second option the code suggests: keep the step check in `onOptionsItemSelected` and copy it into the callback. But then a home press would ask the step twice, once directly and once again through the dispatcher. For a step whose `onBackPressed()` has side effects, that double call is its own bug. Routing home through the dispatcher alone means the step is asked exactly once per press, whichever way back was triggered.

The helper also replaces the unchecked cast. Today `(SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment)` throws `ClassCastException` if anything other than a `SupportFragment` sits in the container. The null check in front of it does not help there. Using `instanceof` makes both the null case and a foreign fragment count as "not handled", so normal back-stack navigation continues. The helper is typed against `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. `SupportFragment` stays imported and in use.

Two examples. Suppose the back stack has two entries and the shown step's `onBackPressed()` returns true. Today the home arrow does nothing further, but the system back button pops to the previous step anyway. After the change, both stop after the step consumes the press and the back stack keeps its two entries. Now suppose the first step, `EmailAndPasswordFragment`, is shown with an empty back stack and returns false. Today and after the change, both routes end in `finish()`. A step that does not intercept back keeps exactly its current behaviour.

There is one edge case. If some step's `onBackPressed()` implementation itself calls the activity's back dispatcher and then returns true, routing every back press through the callback would re-enter it. Today that could not loop from either route, since the callback does not ask the step. It still has to be checked across the steps before relying on this. The callback stays enabled unconditionally, so `finish()` on the last step is unaffected. `onOptionsItemSelected` still returns true for home and still defers everything else to `super`.

The class comment describes the steps and the result contract. I extend it with one sentence saying how back is handled, so the shared behaviour is documented where someone adding a new step will look. The comments inside the callback and the home branch currently describe the old split. I rewrite both so neither claims the home button is special.

A test should cover three things. First, a step returning true from `onBackPressed()` keeps the same step visible after a system back press, not just after a home press. Second, with a step returning false, back from a later step still lands on the previous one, and back from the first step closes the activity. Third, a home press calls the step's `onBackPressed()` exactly once.

@@ -5,6 +5,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +18,8 @@
  * Hosts the create account steps: EmailAndPasswordFragment, then SecurityQuestionsFragment,
  * AccountInfoFragment and CreateAccountSuccessFragment, each replacing the last in fl_fragment.
  * Started by LoginActivity for a result: an "email" extra in the result fills its email field.
+ * System back and the toolbar home button behave the same: the current step may consume back,
+ * otherwise the previous step is shown, or account creation closes from the first step.
  */
 public class CreateAccountActivity extends BaseActivity {
     public static final String TAG = "CreateAccountActivity";
@@ -40,7 +43,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back returns to the previous step while there is one, else closes account creation.
+                // The current step may consume back; otherwise back returns to the previous step
+                // while there is one, else closes account creation.
+                if (currentStepHandlesBack()) {
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
@@ -54,14 +61,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The current step may consume the home button; otherwise it acts as back.
-            SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-            if (fragment != null && fragment.onBackPressed()) {
-                return true;
-            }
+            // Home acts exactly as back, so the current step is asked once, in handleOnBackPressed.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the step currently shown in fl_fragment handle back first.
+     *
+     * @return true if the step consumed back and nothing else should happen
+     */
+    private boolean currentStepHandlesBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (!(fragment instanceof SupportFragment)) {
+            return false;
+        }
+        return ((SupportFragment) fragment).onBackPressed();
+    }
 }
